When the article page cannot be fetched, for example with no network, the news detail screen does nothing about the failure, and the reader never gets the article. Yet the screen is handed the article's content when it opens and never uses it. If the article's own page fails to load, show that content instead, under the article title, with a short notice that the page did not load. An article that arrives normally must look as it does now, a later failure on a linked page must not replace it, and sharing must still offer the same address.

The screen appends the article id to the detail address and loads the result into webAll. The callback given to SMWebViewClient has three methods. Of these, loadError has an empty body, so a failed request leads to nothing of our own, and loadFinish only dismisses the waiting dialog. Whatever the WebView itself displays after a failure is all the reader gets.

The remedy is already in hand. initInstance reads the WEB_CONTENT extra into webContent next to the title and the picture, but onCreate's loading path does nothing with it. The head news screen does put the news item's content into that extra, alongside the title, the id and the logo address, so a reader coming from there normally brings the article text along. Using it when the page fails needs no new data and no change in any caller.

The natural trigger is loadError, because it is the one place that says the load went wrong. An alternative would be a retry prompt, but that does nothing for someone who is still offline, whereas the text can be read at once. Another would be to render the text first and replace it when the page arrives, but that changes what everybody sees on a normal load. I want the ordinary path untouched.

An error does not always concern the article. If the reader has the page open and follows a link that fails, swapping in the article text would be confusing. I therefore keep one boolean, detailPending, which is true from the start and goes false at the first loadFinish or the first loadError, whichever comes first. Only an error that arrives while it is true brings up the text. The same flag stops a loop: should rendering the text itself report an error, detailPending is already false and nothing more happens.

Take id "15", title "A & B" and content "one", a line break, "two", with the network down. Under the present lines loadError runs its empty body and the two words never reach the screen. Under the new lines loadError clears the flag and showCarriedContent renders a small page: the notice, a heading in which the title is encoded as "A &amp; B" and so reads "A & B", and then "one<br/>two", which displays on two lines. With the network up, loadFinish clears the flag and the page from the server stays as it is.

Content can be missing or blank, since getStringExtra returns null for an absent extra. In that case showCarriedContent returns before touching the web view, and the reader sees what they see today. A missing title only leaves out the heading. I do not want an empty page with a lone notice, because that would hide the WebView's own error display and give nothing in return.

Whether the content is markup or plain text is something I can only infer; for a news item either is plausible. Text without any "<" has its line breaks turned into br tags, because HTML would otherwise fold them into spaces. Anything containing "<" goes in unchanged as markup. The price is that plain text with a stray "<" loses its line breaks, which is still readable. The title is always plain text, so it goes through TextUtils.htmlEncode. Pictures get a maximum width of the full page so that they do not run off a phone screen.

I hand the markup to loadDataWithBaseURL with webUrl as the base, so relative picture paths in the content resolve against the detail address when they can be reached at all. The method also takes the encoding explicitly, which matters for Chinese text. Scripts are switched off just before this call, since a static article body has no need of them. The consequence is that a page opened from a link inside the substitute text also runs without scripts. I accept that for a screen that exists only because the network has just failed.

The order in initInstance deserves attention. At present loadUrl is called before the title, content and picture extras are read. The WebView callbacks probably arrive only after onCreate has returned, so this would work by luck of timing, but loadError now depends on webContent and titleShow being set. I read the extras first and start the load afterwards. The address is built exactly as before, and webUrl keeps its value after a failure, so the share dialog still gets the same address.

One thing still has to be checked: when SMWebViewClient calls loadError. If it forwards only failures of the main page, the behaviour is as described. If it also forwards failures of single pictures or style sheets, a page with one broken picture could be replaced by the text while it is still loading, and the filter would then belong in that client, since loadError receives only a code and a description. The waiting dialog needs no special care: loadFinish dismisses it as before, and the substitute page goes through the same client.

A test should pin down four cases. An error before any finish, with content present, loads a page holding the notice, the encoded title and the text. The same error with null or blank content loads nothing further. An error after the first finish leaves the page alone, and a second error after the substitute has been shown does not load it again. It is also worth asserting that the share dialog receives the detail address after a failure, because that is the value most easily disturbed by a later change here. The notice is a literal in the code, as the screen title "头条" already is.

@@ -1,13 +1,16 @@
 /*
  * Shows one news article in a WebView and lets it be shared. The WEB_URL extra holds an article
  * id, which is appended to the NEWS_NEWSDETAIL address and loaded; the web client raises a waiting
- * dialog when loading starts and dismisses it when loading finishes. The title and picture extras
- * are kept for the share button, which fills MkShareDialog with them and the built address.
+ * dialog when loading starts and dismisses it when loading finishes. If the article page itself
+ * fails to load, the text in the content extra is shown in its place, under the title. The title
+ * and picture extras also serve the share button, which fills MkShareDialog with them and the
+ * built address.
  * initView must run first, since initInstance loads into webAll and initListener uses btnShare.
  */
 package com.raldeno.bskang.mkmain.actiity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -38,6 +41,11 @@
 	
 	private WebView webAll;
 	private SMWebViewClient webClient;
+	/**
+	 * True until the article page has finished or failed. Errors after that belong to other pages,
+	 * such as links followed from the article, and must not bring up the carried content.
+	 */
+	private boolean detailPending=true;
 	private String webUrl,titleShow,webContent,webPicture;//拼接url、标题、网页内容、网页图片
 	
 	private Button btnShare;
@@ -65,9 +73,14 @@
 			}
 			@Override
 			public void loadError(int errorCode, String description) {
+				if(detailPending){
+					detailPending=false;
+					showCarriedContent();
+				}
 			}
 			@Override
 			public void loadFinish() {
+				detailPending=false;
 				WaitingDialogControll.dismissWaitingDialog();
 			}
 		});
@@ -89,13 +102,49 @@
 		// Example: an id of "15" becomes the NEWS_NEWSDETAIL method address followed by "?id=15",
 		// and that full address is also what gets shared.
 		this.webUrl=ServerUrlEnum.NEWS_NEWSDETAIL.getMethod()+"?id="+this.webUrl;
-		this.webAll.loadUrl(this.webUrl);
 		this.titleShow=this.getIntent().getStringExtra(TITLE_SHOW);
 		this.webContent=this.getIntent().getStringExtra(WEB_CONTENT);
 		this.webPicture=this.getIntent().getStringExtra(WEB_PICTURE);
+		// Loading starts after the extras are read, since a failed load falls back on them.
+		this.webAll.loadUrl(this.webUrl);
 		setTitleText("头条");
 		
 	}
+
+	/**
+	 * Shows the article content that came with the intent in place of the page that did not load.
+	 * Without such content the web view is left as it is.
+	 */
+	private void showCarriedContent(){
+		if(this.webContent==null||this.webContent.trim().length()==0){
+			return;
+		}
+		// The carried content is a static article body and needs no scripts.
+		this.webAll.getSettings().setJavaScriptEnabled(false);
+		this.webAll.loadDataWithBaseURL(this.webUrl,buildContentPage(),"text/html","utf-8",null);
+	}
+
+	/**
+	 * Builds the page for the carried content: a notice, the title if there is one, then the content.
+	 */
+	private String buildContentPage(){
+		StringBuilder page=new StringBuilder();
+		page.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"/>");
+		page.append("<style>img{max-width:100%;height:auto;}</style></head><body>");
+		page.append("<p><small>网页加载失败，以下为资讯内容</small></p>");
+		if(!TextUtils.isEmpty(this.titleShow)){
+			page.append("<h3>").append(TextUtils.htmlEncode(this.titleShow)).append("</h3>");
+		}
+		// Content without any tag is plain text, whose line breaks HTML would otherwise drop.
+		if(this.webContent.indexOf('<')<0){
+			page.append(this.webContent.replace("\n","<br/>"));
+		}else{
+			page.append(this.webContent);
+		}
+		page.append("</body></html>");
+		return page.toString();
+	}
+
 	private void initListener(){
 		this.btnShare.setOnClickListener(new View.OnClickListener() {
 			@Override
